When the key generator updates an existing private.key, it writes the new content straight over the only copy of the file. If that write fails or stops half way, for example because the disk is full, the process is killed or the serializer throws, the directory is left with a truncated or empty key file. The old keys are then gone, and data encrypted with them cannot be read. An update should never leave the directory without a readable key file. The new content should be checked before it replaces the old file, and the previous file should be kept as private.key.bak. When that backup is made, the tool should say where it is.

Today the tool builds the full map of keys in memory. It reads the existing file through SystemKeys.readFileIntoMap, adds a key for the requested type if one is missing, and rewrites the marker entry under SystemKeys.ENCRYPTION_TYPE. When writeToFile is set, it calls SystemKeys.createSecretKeyFile(keyFile, secretKeyMap) directly on private.key. Any exception from that call is caught and printed as "Error writing to key file: ...", and main returns normally.

The weakness is the target of that call. createSecretKeyFile almost certainly opens private.key for writing and streams the map into it. If it fails after opening, the original bytes are already gone, and what remains is whatever was flushed before the failure. The catch block hides this well: the operator sees one line, and the directory now holds a corrupt key file. For a file whose whole purpose is to keep keys that encrypted data depends on, that is the worst possible outcome. It can happen on a routine "switch the current type from 0 to 1" run.

Take a directory whose private.key records type 0 and holds one AES128 key, and run the tool with "1". The map gains a type 1 entry and the marker becomes one keyed "1", so writeToFile is true. Under the present lines, private.key is overwritten in place. If the write breaks, both the old AES128 key and the new one are lost. Under the new lines, the map is written to private.key.tmp in the same directory and read back, and the result is compared with the map in memory. Only then is private.key copied to private.key.bak and the temp file moved over private.key. The output gains "Previous key file has been saved at location: <dir>/private.key.bak" before the usual "Existing key file has been updated at location: <path>".

I want the real file to be touched by exactly one operation, a move of a finished file. Writing to a temporary file next to private.key keeps it on the same file system, which is what makes the move a rename rather than a copy. I try StandardCopyOption.ATOMIC_MOVE first. If the file system refuses it with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than streaming into the live file. The move logic lives in a small replaceKeyFile helper so the fallback does not clutter main.

Writing the temp file is not enough on its own, because a serializer can finish without error and still produce something readFileIntoMap cannot read. So the temp file is read back through the same SystemKeys.readFileIntoMap that the tool already trusts for existing files, and compared with what was meant to be written. The comparison needs the same set of encryption types, the same key identifiers under each type, and byte-for-byte equal keys via Arrays.equals. readFileIntoMap probably signals an unreadable file with null as well as with IOException, so both count as a failed check.

The marker entry needs care. Its value is an empty byte array, and only its map key carries the type number. I do not know for certain how readFileIntoMap hands that value back, which could be an empty array or possibly something else. Comparing its bytes could reject a perfectly good file. For the SystemKeys.ENCRYPTION_TYPE entry I therefore compare only the key set, which is the recorded type and the only thing that matters. I compare entry.getKey() with equals rather than ==, so this works whether ENCRYPTION_TYPE is declared as int or Integer.

For the backup, there is a simpler alternative: rename private.key to private.key.bak first, then write the new file. That reopens the same gap, because between the rename and the successful write there is no private.key at all. Copying the old file with Files.copy and COPY_ATTRIBUTES leaves private.key in place until the verified move. The backup also keeps the file's permissions, which matter for a key file. REPLACE_EXISTING on the copy means only the immediately previous state is kept. Repeated runs would otherwise fail on the second update, and one level of history is what an operator needs to roll back a bad switch.

No backup is made when newFile is true, because there is nothing to preserve. For a new directory, the only visible change is that the file appears by a move instead of a direct write. The log line for a new file is unchanged.

A leftover private.key.tmp from an earlier run that was killed must not be trusted or mixed into the new content. I delete it with Files.deleteIfExists before writing. A finally block also removes the temp file on every path out of the write block: success (where the move has already consumed it), a failed check, and an exception. If it cannot be deleted, that is printed and nothing is thrown. This keeps the directory clean. Callers that point the tool at a directory probably do not expect stray files there, except the backup, which is deliberate.

Error handling stays in the file's style. A failed read-back prints that the written content does not match. It then prints "Aborting Utility." and, depending on newFile, says either that no key file has been generated or that the existing key file has been left unchanged, and returns. An IOException from the copy or the move falls into the existing catch and prints "Error writing to key file: ...". In every failure case private.key is either untouched or was never created, and main still never throws. The catch comment is extended to say that the real file is only replaced by the final move.

The file name "private.key" now appears in three derived names, so I pull it into a private constant KEY_FILE_NAME and build the temp and backup names from it. These are private, so nothing outside depends on them. The header comment says the tool "writes the file back only when something changed", which is still true but now incomplete. I extend it to describe the temporary file, the read-back and the backup, so the comment matches the behaviour.

Nothing else in the flow changes. Argument parsing, the directory check, key generation, the rule that an existing key is never replaced, and the marker rewrite are all untouched. The "no changes were required" path still writes nothing and makes no backup. The existing tests keep their calls: one argument with a directory, a directory plus "1", a path that is not a directory, and a non-numeric type. They still get the same results. The only new side effect is private.key.bak after an update of an existing file, and the extra log line that names it.

A test should pin down several things. After updating an existing file to type 1, private.key reads back with both keys and a marker of "1", and private.key.bak reads back exactly as the original did. No private.key.tmp remains in the directory. A first run in an empty directory creates private.key and no backup. A stale private.key.tmp planted before a run is gone afterwards and does not affect the result. If the backup target cannot be written, for instance because private.key.bak is an existing non-empty directory, the original private.key must be byte-for-byte unchanged after the run.

@@ -2,17 +2,30 @@
  * Command-line tool that creates or updates a private.key file in a given directory so that it
  * holds a key for the requested encryption type and records that type as the current one. It reads
  * an existing file through SystemKeys, adds the missing keys, rewrites the marker entry under
- * SystemKeys.ENCRYPTION_TYPE, and writes the file back only when something changed.
+ * SystemKeys.ENCRYPTION_TYPE, and writes the file back only when something changed. The new
+ * content is written to a temporary file next to private.key and read back before it replaces the
+ * real file, and an existing file is first copied to private.key.bak, so a failed or partial write
+ * never leaves the directory without a usable key file.
  */
 package com.rb.util.system;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class SystemKeyGenerator {
+
+	private static final String KEY_FILE_NAME = "private.key";
+	// Written first and moved over KEY_FILE_NAME only after it has been read back successfully.
+	private static final String TEMP_FILE_NAME = KEY_FILE_NAME + ".tmp";
+	// Copy of the previous key file, kept so that earlier keys can still be restored.
+	private static final String BACKUP_FILE_NAME = KEY_FILE_NAME + ".bak";
 
 	/**
 	 * Takes a directory and then an optional integer encryption type, which defaults to
@@ -47,7 +60,7 @@
 			return;
 		}
 
-		File keyFile = new File(keyDir, "private.key");
+		File keyFile = new File(keyDir, KEY_FILE_NAME);
 		boolean writeToFile = false;
 		Map<Integer, Map<String, byte[]>> secretKeyMap;
 		boolean newFile = false;
@@ -119,18 +132,77 @@
 		}
 		
 		if (writeToFile) {
+			File tempFile = new File(keyDir, TEMP_FILE_NAME);
 			try {
-				SystemKeys.createSecretKeyFile(keyFile, secretKeyMap);
+				// A leftover from an earlier run that stopped half way must not be mistaken for new content.
+				Files.deleteIfExists(tempFile.toPath());
+				SystemKeys.createSecretKeyFile(tempFile, secretKeyMap);
+				if (!isWrittenAsExpected(tempFile, secretKeyMap)) {
+					log("Key file written to " + tempFile.getPath() + " does not match the expected keys.");
+					log("Aborting Utility. " + (newFile ? "No key file has been generated." : "Existing key file has been left unchanged."));
+					return;
+				}
+				if (!newFile) {
+					File backupFile = new File(keyDir, BACKUP_FILE_NAME);
+					Files.copy(keyFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					log("Previous key file has been saved at location: " + backupFile.getPath());
+				}
+				replaceKeyFile(tempFile, keyFile);
 				log((newFile ? "New" : "Existing") + " key file has been " + (newFile?"generated":"updated") + " at location: " + path);
 			} catch (Exception ex) {
-				// Write failures are only printed; nothing is thrown to the caller.
+				// Write failures are only printed; nothing is thrown to the caller. The real key
+				// file is only replaced by the final move.
 				log("Error writing to key file: " + ex);
+			} finally {
+				if (tempFile.exists() && !tempFile.delete())
+					log("Unable to remove temporary key file: " + tempFile.getPath());
 			}
 		} else{
 			log("Utility completed successfully. No changes were required.");
 		}
 	};
 	
+	/**
+	 * Reads the given file back through SystemKeys and checks that it holds exactly the encryption
+	 * types, key identifiers and key bytes of the expected map. For the marker entry under
+	 * SystemKeys.ENCRYPTION_TYPE only the recorded type is compared, as its value carries nothing.
+	 */
+	private static boolean isWrittenAsExpected(File file, Map<Integer, Map<String, byte[]>> expected) {
+		Map<Integer, Map<String, byte[]>> written;
+		try {
+			written = SystemKeys.readFileIntoMap(file);
+		} catch (IOException iex) {
+			log("Exception while trying to read back key file: " + iex.getMessage());
+			return false;
+		}
+		if (written == null || !written.keySet().equals(expected.keySet()))
+			return false;
+
+		for (Map.Entry<Integer, Map<String, byte[]>> entry : expected.entrySet()) {
+			Map<String, byte[]> writtenKeys = written.get(entry.getKey());
+			if (writtenKeys == null || !writtenKeys.keySet().equals(entry.getValue().keySet()))
+				return false;
+			if (entry.getKey().equals(SystemKeys.ENCRYPTION_TYPE))
+				continue;
+			for (Map.Entry<String, byte[]> key : entry.getValue().entrySet()) {
+				if (!Arrays.equals(key.getValue(), writtenKeys.get(key.getKey())))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the verified file over the key file, atomically where the file system allows it.
+	 */
+	private static void replaceKeyFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static void log(String s) {
 		System.out.println(s);
 	}
